When the primary native ad fails, the fallback promotes one of our uninstalled apps, but the choice is a fresh uniform draw each time. The same app can come up on consecutive failures, for example on neighbouring list tiles or after a reload, even when several other apps are available. That wastes the slot and makes the fallback look stuck.

A promotion should not repeat the app shown by the previous fallback in the running app whenever another candidate exists. With a single candidate it may repeat. Subscriber handling, the secondary retry and the failure reports must stay exactly as they are.

Today the failure callback `b` does all of its work inline. It reads the more-apps JSON through `JsonDataHelper`. It parses it with Gson into a `Modules.MoreAppNode` and walks its Android apps. It keeps those whose `showOnDetail` is exactly "false", that are not this app's own package, and whose `getPackageInfo` lookup throws `NameNotFoundException`. If that list is not empty and the user is not subscribed, it creates a `Random`, sets `randomNumber = random.nextInt(uninstalledApps.size())` and builds the custom layout from that index. The same index feeds the headline, the body, the `MoreAppClickListener` and the logo request.

The weakness is in that single draw. It has no memory. Every `NativeAdFallbackListener` is a new object created per load, since the owning `ListTileNativeAd` passes `new NativeAdFallbackListener(this)` to its loader. So there is nowhere to keep track of what was shown before. Take three candidates A, B and C, and say B was promoted by the last failure. The next failure still calls `nextInt(3)`, and with probability one in three it lands on index 1 and shows B again. In a list where several tiles fail one after another, the same app can fill tile after tile, even though other apps are ready to be promoted.

What I want is simple. When there are two or more candidates, leave the previously promoted app out of the draw. Because each listener is short-lived, that memory has to outlive the instance. A private static field `lastPromotedPackage` on this class does the job. It holds the package name of the app the most recent fallback in this process actually promoted, and it starts as null. Static scope is the right reach here, because the goal is that consecutive tiles differ, and different tiles have different owners. The field is private, so nothing outside the class depends on it.

I key on the package name rather than the index. The candidate list is rebuilt on every failure. Between two failures the user may install one of the promoted apps, or the JSON may change, so indices shift. The package name is what identifies an app in this code anyway. It is what the install check and the own-package test use.

For the draw itself I prefer one draw over a smaller range to retrying until the result differs. Retrying is easy to write but has no fixed number of draws and reads worse. Instead, a new static helper `pickPromotionIndex` looks up the index of `lastPromotedPackage` in the current candidates. If it is not there, or nothing has been promoted yet, it returns `random.nextInt(size)` exactly as before. If it is found at `lastIndex`, it draws `random.nextInt(size - 1)` and increments the result when it is at or above `lastIndex`. That gives each of the other candidates an equal chance and never returns the excluded one.

With a single candidate the helper returns 0 at once. Repeating is unavoidable there, and calling `nextInt(0)` would throw. An empty list never reaches the helper, because the caller only enters this branch when `uninstalledApps.size() > 0`.

Worked through with values: candidates [A, B, C] and last promoted B give `lastIndex` 1. `nextInt(2)` returns 0 or 1. 0 stays 0 and gives A; 1 is at or above `lastIndex`, becomes 2 and gives C. B cannot come up, where before it had a one-in-three chance. With candidates [A, C] and last promoted B, because B got installed in the meantime, the lookup finds nothing and the draw is a plain `nextInt(2)`, the same as today. With candidates [A] and last promoted A, the result is 0 and A is shown again, as the task allows.

The field is recorded only when a promotion is really shown. That means the non-subscriber branch, after the layout, texts, click listener and logo request are set up and just before `owner.listener.onNativeAdLoaded(owner.nativeAd)`. The subscriber branch still calls `onNativeAdFailed()` and leaves the field alone. The no-candidates branch does the same and still retries on `owner.secondaryId` through `loadSecondaryAd` when `triedSecondary` is false and `retryEnabled` is set. A subscriber's session therefore cannot shift the rotation, and a failed or retried load does not count as having shown anything.

The change needs the picking to sit apart from the parsing. The parsing is a thirty-line nested block inside `b`, so I am also moving candidate collection into a private method `collectUninstalledApps`. That leaves `b` reading as three steps: collect, pick, show or retry. The move keeps behaviour the same. The empty-JSON case returns an empty list early, which still sends control to the retry branch. `showOnDetail` is still compared with the case-sensitive `equals("false")`. The own-package test still uses `contains` on `MyApplication.instance.getPackageName()`. Own-package entries still fall through to the "   -->Installed" log. Only a thrown `NameNotFoundException` adds an entry, logs "  -->Not Installed" and continues past the Installed log. The log texts, including their differing spacing, stay character for character. I cast each list entry once to a local `Modules.MoreAppItem` instead of repeating the cast on every use.

Names other code relies on stay untouched. `MoreAppClickListener` still gets `this`, the same `ArrayList` and the chosen index, and it reads `owner.owner.context` through the public `owner` field, which does not change. `LogoImageTarget` still gets the same image view and mode argument. The public overrides keep their signatures, and `d` still forwards `owner.nativeAd`.

Thread safety comes down to where the callbacks run. Ad load callbacks are probably delivered on the main thread, so reads and writes of the static field do not race in practice. I am not adding synchronisation for a value whose worst case is one extra repeat.

A few edge cases remain. If the JSON lists the same package twice and it qualifies both times, the lookup excludes only the first entry, so the duplicate can still be drawn. The data would have to be inconsistent for that, and I accept it. The memory also lasts only for the process, since the field is not persisted. That is deliberate: nothing is written to stored data and no setting format changes.

Comments have to stay accurate. The class header now says that the previously promoted app is left out when another is available. The comment above the old `nextInt` call, which walked through the four-candidate range, now describes the exclusion and keeps the note that one index feeds the text, the click listener and the logo. The comment about empty JSON stays in `b` above the call to the helper, and the per-entry comments move into the helper.

A test should pin down the picking rule with a seeded or stubbed `Random`. With three candidates and the middle one as last promoted, every value `nextInt(2)` can return maps to the first or third index. With the last promoted package absent, the result is the raw draw. A single candidate always gives 0. A second test should confirm that the subscriber and no-candidate paths leave `lastPromotedPackage` unchanged, and that the non-subscriber path sets it to the shown app's package.

@@ -2,8 +2,10 @@
  * Handles load events for a ListTileNativeAd's primary request. On success it reports the stored
  * ad to the owner's listener. On failure it reads the local more-apps JSON and collects apps that
  * are not yet installed. Unless the user is subscribed, it then replaces the owner's ad view with
- * a promotion for one of them chosen at random. With nothing to promote, it retries once on the
- * secondary unit when config allows, and otherwise reports failure.
+ * a promotion for one of them chosen at random; when more than one is available, the app promoted
+ * by the previous fallback in this process is left out so the same promotion is not shown twice in
+ * a row. With nothing to promote, it retries once on the secondary unit when config allows, and
+ * otherwise reports failure.
  */
 package app.ads;
 
@@ -32,6 +34,12 @@
 public final class NativeAdFallbackListener extends y5.b_2 {
     public final ListTileNativeAd owner;
 
+    /**
+     * Package name of the app promoted by the most recent fallback in this process, or null when
+     * none has been promoted yet. Shared by all instances so that consecutive tiles rotate.
+     */
+    private static String lastPromotedPackage;
+
     public NativeAdFallbackListener(ListTileNativeAd owner) {
         this.owner = owner;
     }
@@ -49,51 +57,16 @@
         Log.d("TagNative", "onAdFailedToLoad->" + errorCode.H);
         MyApplication.instance.logAnalyticsEvent("Primary_Native_Failed");
 
-        ArrayList uninstalledApps = new ArrayList();
-        String moreAppsJson = new JsonDataHelper(owner.context).readMoreAppsFile();
-        // An empty JSON string skips parsing and leaves no candidates, so control goes to the
-        // retry branch.
-        if (!moreAppsJson.isEmpty()) {
-            // Parse the JSON into a MoreAppNode and take its Android apps
-            Gson gson = new GsonBuilder().create();
-            ArrayList androidApps = gson.fromJson(moreAppsJson, Modules.MoreAppNode.class).getAndroidApps();
-            for (int i = 0; i < androidApps.size(); i++) {
-
-                // Only entries whose showOnDetail is exactly "false" are candidates; the
-                // comparison is case-sensitive, so "False" is skipped.
-                if (((Modules.MoreAppItem) androidApps.get(i)).showOnDetail.equals("false")) {
-
-                    // Entries whose package name contains this app's own package are never added;
-                    // they fall through to the Installed log.
-                    if (!((Modules.MoreAppItem) androidApps.get(i)).getPackageName().contains(MyApplication.instance.getPackageName())) {
-                        // An app whose package cannot be found is not installed
-                        PackageManager pm = owner.context.getPackageManager();
-                        try {
-                            // Only a thrown NameNotFoundException adds the app, and continue then
-                            // skips the Installed log.
-                            pm.getPackageInfo(((Modules.MoreAppItem) androidApps.get(i)).getPackageName(), PackageManager.GET_META_DATA);
-
-                        } catch (PackageManager.NameNotFoundException e) {
-
-                            Log.d("TagInstall", ((Modules.MoreAppItem) androidApps.get(i)).getPackageName() + "  -->Not Installed");
-                            uninstalledApps.add((Modules.MoreAppItem) androidApps.get(i));
-                            continue;
-                        }
-                    }
-                    Log.d("TagInstall", ((Modules.MoreAppItem) androidApps.get(i)).getPackageName() + "   -->Installed");
-                }
-            }
-        }
+        // An empty JSON string leaves no candidates, so control goes to the retry branch.
+        ArrayList uninstalledApps = collectUninstalledApps();
 
         if (uninstalledApps.size() > 0) {
             // Subscribers get no promotion; with candidates present they are told the ad failed,
             // and no secondary retry is made.
             if (!MyApplication.instance.isSubscribed()) {
-                Random random = new Random();
-                int randomNumber = 0;
-                // nextInt(n) returns 0 to n-1, so with 4 candidates randomNumber is 0, 1, 2 or 3.
-                // The same index feeds the text, the click listener and the logo.
-                randomNumber = random.nextInt(uninstalledApps.size());
+                // The app promoted by the previous fallback is left out of the draw when another
+                // candidate exists. The same index feeds the text, the click listener and the logo.
+                int randomNumber = pickPromotionIndex(uninstalledApps, new Random());
 
                 // Replaces the owner's view, so a later getAdView returns this custom layout.
                 owner.adView = LayoutInflater.from(owner.context).inflate(R.layout.custom_ad_layout, null);
@@ -128,6 +101,8 @@
                     logoRequest.x(new LogoImageTarget(imgIcon, 1), logoRequest);
 
                 }
+                // Only a promotion that is actually shown counts for the next draw.
+                lastPromotedPackage = ((Modules.MoreAppItem) uninstalledApps.get(randomNumber)).getPackageName();
                 // Reports success with whatever owner.nativeAd holds; the promotion itself lives
                 // in owner.adView.
                 owner.listener.onNativeAdLoaded(owner.nativeAd);
@@ -147,6 +122,82 @@
     }
 
 
+    /**
+     * Reads the local more-apps JSON and returns the entries that may be promoted: showOnDetail is
+     * exactly "false", the package is not this app's own and it is not installed. An empty JSON
+     * string gives an empty list.
+     */
+    private ArrayList collectUninstalledApps() {
+        ArrayList uninstalledApps = new ArrayList();
+        String moreAppsJson = new JsonDataHelper(owner.context).readMoreAppsFile();
+        if (moreAppsJson.isEmpty()) {
+            return uninstalledApps;
+        }
+        // Parse the JSON into a MoreAppNode and take its Android apps
+        Gson gson = new GsonBuilder().create();
+        ArrayList androidApps = gson.fromJson(moreAppsJson, Modules.MoreAppNode.class).getAndroidApps();
+        for (int i = 0; i < androidApps.size(); i++) {
+            Modules.MoreAppItem app = (Modules.MoreAppItem) androidApps.get(i);
+
+            // Only entries whose showOnDetail is exactly "false" are candidates; the comparison
+            // is case-sensitive, so "False" is skipped.
+            if (!app.showOnDetail.equals("false")) {
+                continue;
+            }
+
+            // Entries whose package name contains this app's own package are never added; they
+            // fall through to the Installed log.
+            if (!app.getPackageName().contains(MyApplication.instance.getPackageName())) {
+                // An app whose package cannot be found is not installed
+                PackageManager pm = owner.context.getPackageManager();
+                try {
+                    // Only a thrown NameNotFoundException adds the app, and continue then skips
+                    // the Installed log.
+                    pm.getPackageInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+
+                } catch (PackageManager.NameNotFoundException e) {
+
+                    Log.d("TagInstall", app.getPackageName() + "  -->Not Installed");
+                    uninstalledApps.add(app);
+                    continue;
+                }
+            }
+            Log.d("TagInstall", app.getPackageName() + "   -->Installed");
+        }
+        return uninstalledApps;
+    }
+
+    /**
+     * Picks the index of the app to promote from a non-empty candidate list. With two or more
+     * candidates, the app promoted by the previous fallback is left out of the draw, so the same
+     * promotion is not shown twice in a row; the others stay equally likely.
+     */
+    private static int pickPromotionIndex(ArrayList candidates, Random random) {
+        int size = candidates.size();
+        if (size == 1) {
+            return 0;
+        }
+        int lastIndex = -1;
+        if (lastPromotedPackage != null) {
+            for (int i = 0; i < size; i++) {
+                if (lastPromotedPackage.equals(((Modules.MoreAppItem) candidates.get(i)).getPackageName())) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        if (lastIndex < 0) {
+            // nextInt(n) returns 0 to n-1, so every candidate can be drawn.
+            return random.nextInt(size);
+        }
+        // Draw from the other size - 1 candidates and step past the last promoted one.
+        int index = random.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final void c() {
     }
